On the recharge screen, the highlighted preset amount can stop matching what the user is about to pay. After someone taps a preset and then edits the amount by hand, the old preset stays highlighted although the field holds another number. A later tap on that preset empties the field instead of choosing it again.

The highlight should follow the amount field. An edited amount that equals a preset should highlight that preset, and any other amount, or an empty field, should leave none highlighted. Tapping presets should keep working as it does now.

The preset selection on this screen is driven by taps. In `onItemClick`, a tap on an unselected amount clears every entry in `viewModel.rechargeItems`, marks the tapped one, and copies part of its `discountPrice` into `viewModel.selectedAmount`. The bindings then carry that into `edRechargePrice`. The path in the other direction is missing: `bindViewModel` only assigns the view model and calls `setupRecyclerViews`, so nothing there reacts when the user changes the text. The view model or the layout probably does not do it either, though that is worth a quick check.

The result is a highlight that can contradict the field. It also affects the next tap, because the handler branches on `iBean.isSelect.get()`. A stale true value sends the tap into the branch that deselects and sets `selectedAmount` to an empty string. Somebody who typed over a preset and wants it back has to tap twice, and loses the typed number on the first tap.

Take a preset whose `discountPrice` has three leading characters followed by 100. Tapping it puts 100 in the field and highlights it. If the user appends a zero, the field reads 1000, but under the present lines `isSelect` on the 100 preset remains true. Tapping that preset now clears the amount. With the new behaviour the edit to 1000 finds no preset worth 1000, so the highlight goes away, and the next tap on the 100 preset takes the selecting branch and fills in 100. If a 1000 preset does exist, it becomes the highlighted one instead.

I want a `TextWatcher` on `edRechargePrice`, registered in `bindViewModel` next to the list setup, that finds the preset for the current text in `afterTextChanged`. An alternative is to observe `viewModel.selectedAmount`, but that only works if the layout writes typed text back into it, which this fragment does not establish. The field is what the user actually sees, so watching it directly is the safer source. The watcher touches only the highlight and leaves `selectedAmount` to the existing binding and tap code.

Matching has to be numeric rather than textual, since 100 and 100.00 are the same amount to a user. `toDoubleOrNull` suits this: an empty value or a lone decimal point gives null instead of throwing. That needs one guard, because a preset whose remainder does not parse also gives null, and two nulls compare equal. Without a check that the typed value is non-null, clearing the field could highlight a malformed preset. For the preset side I use `drop(3)`, which agrees with the existing `substring` from index 3 but returns an empty string for a text that is too short. That matters more here, since every preset is now inspected on each edit and not only the tapped one.

The tap path needs protection from the watcher. When `onItemClick` calls `executePendingBindings`, the field's text is replaced synchronously and the watcher fires in the middle of the tap. In the ordinary case it would find the same preset again, but if the preset's remainder carries something that does not parse as a number, the highlight that was just set would vanish. A boolean raised only around `executePendingBindings` makes the tap authoritative. Checking focus instead would not do, because the field may well keep focus while the user taps the grid.

Two presets could also share a discounted amount. If the user tapped the second and then turns 100 into 100.0, picking the first match would make the highlight jump for no reason. So among the matches I prefer the one already selected, and only otherwise take the first.

Setting the highlight is now needed from both the tap and the watcher, so it belongs in one helper that clears every preset and then marks the given one, if any. That is the same order the tap code uses today, with the same two drawables. The deselecting branch can pass null, which clears the whole grid; as only one preset is selected at a time, the outcome is the same as clearing the tapped item. The payment method list is a separate selection and plays no part in this.

One limit I accept: if the presets arrive after the user has already typed something, nothing is highlighted until the next change to the text. Reacting to the list itself would mean hooking into how it is loaded, which is more than this needs. The wallet screen opens this fragment by its class alone, so nothing changes for it.

A test should tap a preset and check that it alone is highlighted, then edit to an unlisted amount and expect no highlight, then tap the same preset once and expect its amount back. It should also type a listed amount with and without decimals, empty the field, and cover two presets with equal amounts.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen: the user picks a preset amount or types one, chooses a payment method,
  * and the screen starts the payment. Taps on both lists come to one click handler, which keeps a
- * single selection and copies the choice into the view model. Confirming leads to the view model's
+ * single selection and copies the choice into the view model. Editing the amount by hand moves the
+ * highlight to the preset of equal value, or clears it. Confirming leads to the view model's
  * status code 4097, which is checked here before goPay is called. goPay answers with 4113 or 4114
  * once it has stored the order's payment fields. The screen then hands those fields to the
  * RechargeService or to the Alipay SDK, and closes itself only when the payment reports success.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import io.github.prototypez.appjoint.AppJoint
 import cn.seldenor.baselibrary.tools.inputfilter.AmountInputFilter
@@ -34,6 +37,12 @@
 class PersonalRechargeFragment : PersonalBaseFragment<PersonalRechargeVModel, PersonalFragmentRechargeBinding>(), BindingRecycleViewAdapter.OnItemClickListener {
 
     /**
+     * True while a tapped preset is being written into the amount field, so that the text watcher
+     * does not override the selection made by the tap.
+     */
+    private var fillingFromPreset = false
+
+    /**
      * Handler() with no arguments is bound to the looper of the thread that builds the fragment,
      * so the payment result is handled there and not on the worker thread.
      */
@@ -83,6 +92,52 @@
     override fun bindViewModel(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         setupRecyclerViews()
+        watchAmountInput()
+    }
+
+    /**
+     * Keeps the highlighted preset in step with the amount field when the user edits it.
+     */
+    private fun watchAmountInput() {
+        mBinding.edRechargePrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingFromPreset) {
+                    highlightPresetFor(s.toString())
+                }
+            }
+        })
+    }
+
+    private fun highlightPresetFor(amountText: String) {
+        // Amounts are compared as numbers, so "100" and "100.00" are the same preset. Text that
+        // is not a number matches nothing.
+        val amount = amountText.toDoubleOrNull()
+        val matches = viewModel.rechargeItems
+            .map { it as PersonalRechargeVModel.RecharegeItemBean }
+            .filter { amount != null && it.discountPrice.get()?.drop(3)?.toDoubleOrNull() == amount }
+        // If several presets share the amount, the one already selected stays selected.
+        highlightPreset(matches.firstOrNull { it.isSelect.get() } ?: matches.firstOrNull())
+    }
+
+    /**
+     * Clears every preset, then marks the given one. Null leaves no preset selected.
+     */
+    private fun highlightPreset(preset: PersonalRechargeVModel.RecharegeItemBean?) {
+        viewModel.rechargeItems.forEach {
+            // The cast holds because loadRechargeList adds only RecharegeItemBean to
+            // rechargeItems.
+            val item = it as PersonalRechargeVModel.RecharegeItemBean
+            item.isSelect.set(false)
+            item.backgroundRes.set(R.drawable.order_radius_bgede_d5)
+        }
+        preset?.isSelect?.set(true)
+        preset?.backgroundRes?.set(R.drawable.order_radius_bg1ca_d5)
     }
 
     override fun getLayout(): Int {
@@ -178,25 +233,18 @@
             // Tapping the selected amount clears it and empties selectedAmount. Tapping another
             // amount first clears every item, so at most one stays selected.
             if (iBean.isSelect.get()) {
-                iBean.isSelect.set(false)
-                iBean.backgroundRes.set(R.drawable.order_radius_bgede_d5)
+                highlightPreset(null)
                 viewModel.selectedAmount.set("")
             } else {
-                viewModel.rechargeItems.forEach {
-                    // The cast holds because loadRechargeList adds only RecharegeItemBean to
-                    // rechargeItems.
-                    val item = it as PersonalRechargeVModel.RecharegeItemBean
-                    item.isSelect.set(false)
-                    item.backgroundRes.set(R.drawable.order_radius_bgede_d5)
-                }
-                iBean.isSelect.set(true)
-                iBean.backgroundRes.set(R.drawable.order_radius_bg1ca_d5)
+                highlightPreset(iBean)
                 // Keeps the discount price text from index 3 to the end. For example, a
                 // 7-character text keeps its last 4 characters.
                 viewModel.selectedAmount.set(iBean.discountPrice.get()?.substring(3, iBean.discountPrice.get()?.length!!))
                 // Applies pending binding updates first, so the views reflect the new
                 // selectedAmount before the cursor is moved.
+                fillingFromPreset = true
                 mBinding.executePendingBindings()
+                fillingFromPreset = false
                 mBinding.edRechargePrice.setSelection(viewModel.selectedAmount.get()!!.length-1)
             }
         } else if (iBean is PaymentSelectEntity) {
